The date dialog always refuses any date after the current day, so it cannot be used for fields that legitimately need a future date. Callers should be able to open it in a mode that accepts future dates. Existing callers must keep today's refusal behaviour.

Today the select handler puts the picked day, month and year into a Calendar that keeps the current time of day. It compares that value against a cutoff: DateUtil's midnight value for now, plus one day. If the picked date is after the cutoff, the handler shows the package's AlertDialog with "Data informada é posterior à atual.", resets the picker and returns without dismissing. No constructor argument or setter changes this, so every caller gets the check whether or not the field allows future dates.

The picker already has setMaxDate. But that only clamps the spinner. It cannot remove the hard-coded check in onClick, which runs regardless. I want a flag that is fixed when the dialog is built. Most callers construct the dialog with a context and a string, so I keep that two-argument constructor and make it delegate with the flag off. A new three-argument overload takes the flag and stores it in a final field. The check becomes conditional on the flag. A setter would also work, but a constructor choice keeps the mode fixed for the dialog's lifetime and matches how callers already create it inline. The file header and the comment above the check both say dates past the cutoff are always refused, so both need adjusting.

Here is an example at 10:00, assuming DateUtil returns today's midnight, which is probably the case. The cutoff is tomorrow at 00:00. Picking tomorrow gives tomorrow at 10:00, which is after the cutoff. The handler shows the alert, puts the picker back on today and keeps the dialog open. With the flag on, the same pick skips the check: getSelectedDate returns tomorrow as dd/MM/yyyy and the dialog dismisses. Picking yesterday behaves the same in both modes.

Nothing else moves. The parsing fallback, the output format, setMinDate and setMaxDate, and cancelling, which still leaves the selected date empty, are all untouched. Tests should pin down three things: the two-argument constructor still refuses tomorrow, the new overload with true accepts tomorrow and formats it, and passing false matches the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Date selection dialog. It shows a spinner-only DatePicker seeded from a dd/MM/yyyy string and,
- * on select, stores the chosen date back in the same format. Dates past the cutoff are refused
- * with an alert, the picker is reset, and the dialog stays open. Callers read getSelectedDate
+ * on select, stores the chosen date back in the same format. Unless the dialog is built to allow
+ * future dates, dates past the cutoff are refused with an alert, the picker is reset, and the
+ * dialog stays open. Callers read getSelectedDate
  * after dismissal; it stays empty when the user cancels. The views exist once the constructor
  * returns, so the setters below can be called before show().
  */
@@ -29,10 +30,20 @@
     DatePicker mDatePicker;
     private Button selectButton;
     private Button cancelButton;
+    private final boolean mAllowFutureDates;
 
     public DatePickerDialog(Context context, String selectedDate)
     {
+        this(context, selectedDate, false);
+    }
+
+    /**
+     * When allowFutureDates is true, dates after the cutoff are accepted instead of refused.
+     */
+    public DatePickerDialog(Context context, String selectedDate, boolean allowFutureDates)
+    {
         super(context);
+        mAllowFutureDates = allowFutureDates;
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_date_picker);
         getWindow().setBackgroundDrawableResource(R.drawable.rounded_dialog_background);
@@ -80,11 +91,11 @@
             Calendar toDay = Calendar.getInstance(new Locale("pt", "BR"));
             // The cutoff is DateUtil's midnight value for now plus one day. Because the chosen
             // date keeps the current time of day, choosing the cutoff's own day already counts as
-            // after it and is refused.
+            // after it and is refused. The check is skipped entirely when future dates are allowed.
             toDay.setTime(new java.util.Date(DateUtil.getTimeInMillisecondsAtMidnight(System.currentTimeMillis())));
             toDay.add(Calendar.DATE, 1);
 
-            if (currentDate.after(toDay)) {
+            if (!mAllowFutureDates && currentDate.after(toDay)) {
                 // This AlertDialog is the package's own class, not Android's.
                 new AlertDialog(getContext(), "Data informada é posterior à atual.", getContext().getString(R.string.seguros_unimed)).show();
                 // Steps back one day to put the picker on the helper's day before returning
